The "this folder only" row in the view options popup does not follow what the user has done. Reversing the direction of the already selected sort leaves the box disabled, so nothing is saved on dismiss. A folder that already has its own options opens with the box not restored, so a small change there can go global and drop every folder's separate options. Saving also depends on the row having been laid out, and merely placing a selection can enable the box. The row and the saving should depend only on the folder's starting state and the user's real changes.

The folder-only choice currently has no home except a widget. onDismiss decides whether to write anything by asking whether thisFolderCheckBox is non-null and enabled, and decides between global and per-folder by asking whether it is checked. onItemClick asks the same widget before it calls addUriIf. So the row's view is the model, and every quirk in how that view is created, bound or enabled becomes a quirk in what gets saved.

The first quirk is the sort direction. Only setSelected enables the box, and it begins by returning when selectedIndex equals index. A tap on the selected sort item flips its direction but leaves the index as it was, so that early return always wins and the box stays as it was.

Take a popup that opens on Name with checked false and the box disabled. The user taps Name. Under the present lines the item becomes checked and the list is sorted again, but setSelected returns at once, the box stays disabled, and onDismiss skips the block that calls saveViewMode and saveSortPreference. The user sees the new order, yet the popup never saves it and never offers to limit it to the folder. With the new lines the same tap marks the options as changed, the box becomes enabled, and the dismiss goes through the saving block.

The second quirk is the starting state. show already records in initialState whether the folder's uri is in optionsAppliedUris, but neither the binding code nor onDismiss uses that flag for the box. Binding sets the label colour and a disabled tint and says nothing about checked. The layout probably starts the box unticked and disabled; that is worth confirming, because from here on the code sets both properties itself.

Suppose the folder is in optionsAppliedUris and the user moves the sort from Name to Size without touching the box. At present the box becomes enabled but remains unticked, so onDismiss sees thisFolderOnly as false and runs optionsAppliedUris.clear(). One small change in a folder that had its own options makes them global and forgets every other such folder too. With the new lines thisFolderOnly starts as true from the snapshot, the box shows ticked, and the dismiss adds the uri again and leaves the others alone.

The third quirk is layout. thisFolderCheckBox is filled only when the row's view is created. On a short screen the last row may never be created, and then a change is not written at all, although the same change on a taller screen is. If the row is created again later, the new box also knows nothing of what the old one held.

The fourth is the reverse case. setSelected enables the box whenever it is called with a new index, and it is also called with a freshly derived index, as the call just above it shows, not only from a click. If that happens while the box already exists, the box is enabled though the user has changed nothing, and the dismiss then saves. Putting a selection in place should not count as a choice.

I want two plain booleans on the popup: thisFolderOnly, seeded from initialState.flag in show, and optionsChanged, reset to false there. A third, folderOnlyOffered, holds the result of the condition that decides whether the section is built. onDismiss can then ask whether the row is offered and whether something changed, with no view involved. Global in the analytics event uses the same two facts, offered and not folder-only, so the event agrees with what was saved.

A smaller remedy would be to enable the box in the direction branch and call setChecked from the flag in the view setup. That covers the two most visible cases, but saving still hangs on a view that may not exist, and a recreated box still has to copy state from its predecessor. Moving the state out solves all four at one root, and setSelected gets shorter because its two identical checkbox blocks go away.

For the box itself I use one method that writes both fields into it, tints it and attaches a checked-change listener. Binding the row calls it, and so does the first change if the box exists. I prefer the listener to updating the field in the click handler, because it also works if the box is toggled directly. It is detached while the values are written, so that binding never looks like user input.

The click rule goes at the end of onItemClick. The folder-only item returns early every time, because it has no selection to move; its toggle is left to the box and the listener. For the other sections a tap counts as a change when the position differs from selectedIndex, and in the sort section it always counts, since a tap there either moves the selection or flips the direction. Tapping the current view mode or the current filter again remains a non-change. The test has to come before setSelected, which overwrites selectedIndex.

Some edges I accept. Flipping the direction twice ends where it began but still counts as changed, just as moving away and back does today. The box stays disabled until the first change even when it opens ticked, so a folder's own options cannot be dropped without touching another option first; I leave that rule alone. A direction-only change still sends no view_options event, because that comparison looks at view mode, sort field and filter, and I do not want to alter what the event means here.

thisFolderCheckBox stays public with the same type, and onDismiss, refresh and selection methods keep their signatures. The callers I know of use only loadFilter, filters and marker, none of which is touched. What does change in meaning is that setSelected alone no longer enables the box; if anything outside calls it directly, that would need a look, though probably nothing does.

Tests should pin down these cases: open on Name, tap Name once, dismiss, and expect the sort preference to be saved; open a folder already in optionsAppliedUris, expect a ticked and disabled box, pick Size, and expect the set to keep all its uris after dismiss; change the sort with the folder row never laid out and expect the same saved result as with it laid out. Opening and dismissing with no tap must write nothing, even after the rows are bound again, and a popup without the folder row must still neither save nor report global.

@@ -113,10 +113,24 @@
      */
     public ViewState initialState;
     /**
-     * Checkbox of the folder-only row, set by initViews; stays null when that section is not
-     * built, which makes onDismiss skip saving and report global as false.
+     * Checkbox of the folder-only row, set by initViews; null until that row is laid out. It only
+     * displays thisFolderOnly and optionsChanged, so saving never depends on it.
      */
     public AppCompatCheckBox thisFolderCheckBox;
+    /**
+     * Whether the folder-only section is part of this popup; without it onDismiss skips saving
+     * and reports global as false.
+     */
+    public final boolean folderOnlyOffered;
+    /**
+     * Whether the choices are meant for this folder only; starts from the snapshot taken in show
+     * and follows the checkbox afterwards.
+     */
+    private boolean thisFolderOnly;
+    /**
+     * True once the user has changed view mode, sort field, sort direction or filter since show.
+     */
+    private boolean optionsChanged;
 
     /**
      * Lets the account listener close this popup through the DialogInterface API; cancel and
@@ -256,7 +270,7 @@
         // The folder-only row is offered only outside the srf, bookmarks, trash and lib schemes,
         // outside category folder and analyzer2 views, and when the container is not a special
         // folder; without it no per-folder choice can be made.
-        if (!"srf".equals(scheme) &&
+        folderOnlyOffered = !"srf".equals(scheme) &&
             !"bookmarks".equals(scheme) &&
             !"trash".equals(scheme) &&
             !"lib".equals(scheme) &&
@@ -264,7 +278,8 @@
                     .getBoolean("category_folders_tab_dir_open", false) &&
             !fragment.getArgumentsOrEmpty()
                     .getBoolean("analyzer2", false) &&
-            !fragment.container.isSpecialFolder()) {
+            !fragment.container.isSpecialFolder();
+        if (folderOnlyOffered) {
             sections.add(
                 new MenuSection(
                         RibbonAdapter.FOLDER_ONLY_SIG,
@@ -290,6 +305,10 @@
         // is, had folder-only options when the popup opened.
         initialState = new ViewState(fragment.getCurrentViewMode(), fragment.sortOrder, fragment.visibilityFilter,
                 DirActionModeController.optionsAppliedUris.contains(fragment.getUri2()));
+        // A folder that already has its own options keeps them separate unless the user unticks
+        // the box.
+        thisFolderOnly = initialState.flag;
+        optionsChanged = false;
 
         // A vertical RecyclerView holds one row per section; each row's nested list is set up by
         // RibbonAdapter.bindItem.
@@ -334,13 +353,37 @@
         return defaultFilter;
     }
 
+    /**
+     * Called for every tap that really changes an option. The first one makes the choices worth
+     * saving and unlocks the folder-only checkbox, if its row is laid out by then.
+     */
+    private void markOptionsChanged() {
+        if (optionsChanged)
+            return;
+
+        optionsChanged = true;
+        if (thisFolderCheckBox != null)
+            bindFolderOnlyCheckBox(thisFolderCheckBox);
+    }
+
+    /**
+     * Brings a checkbox in line with thisFolderOnly and optionsChanged, then lets it report the
+     * user's toggles back to thisFolderOnly.
+     */
+    private void bindFolderOnlyCheckBox(AppCompatCheckBox checkBox) {
+        // Detached while the values are written, so that binding is never taken for user input.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(thisFolderOnly);
+        checkBox.setEnabled(optionsChanged);
+        VaultLoginFullScreenDialog.tintCheckBox(optionsChanged, context, checkBox);
+        checkBox.setOnCheckedChangeListener((button, checked) -> thisFolderOnly = checked);
+    }
+
     @Override
     public void onDismiss() {
-        // Choices are only written when the folder-only row exists and its checkbox is enabled;
-        // setSelected enables it whenever the selection changes.
-        if (thisFolderCheckBox != null &&
-            thisFolderCheckBox.isEnabled()) {
-            boolean thisFolderOnly = thisFolderCheckBox.isChecked();
+        // Choices are only written when the folder-only section is offered and the user changed
+        // something, whether or not the row was ever laid out.
+        if (folderOnlyOffered && optionsChanged) {
             Uri uri2 = fragment.getUri2();
 
             // Unchecked means the options become global: every folder-only uri is forgotten, the
@@ -411,9 +454,9 @@
             DirViewMode currentMode = fragment.getCurrentViewMode();
             DirSort sortOrder = fragment.sortOrder;
             FileExtFilter visibilityFilter = fragment.visibilityFilter;
-            // Global is reported only when a folder-only checkbox exists and is unchecked; with no
-            // such row it is false.
-            boolean isGlobal = thisFolderCheckBox != null && !thisFolderCheckBox.isChecked();
+            // Global is reported only when the folder-only section is offered and not chosen; with
+            // no such section it is false.
+            boolean isGlobal = folderOnlyOffered && !thisFolderOnly;
 
             // An event is sent only when at least one of view mode, sort or filter differs from
             // the snapshot; filters are compared with equalFilters rather than by reference, since
@@ -712,13 +755,11 @@
 
             holder.label.setText(item.labelRes);
 
-            // The folder-only row shows only its label and checkbox, tinting the checkbox as
-            // disabled while it is disabled, and skips icon and arrow handling since its layout
-            // lacks them.
+            // The folder-only row shows only its label and checkbox, whose state comes from the
+            // popup's own fields, and skips icon and arrow handling since its layout lacks them.
             if (item instanceof ThisFolderOnlyItem) {
                 holder.label.setTextColor(textColors);
-                if (!holder.checkBox.isEnabled())
-                    VaultLoginFullScreenDialog.tintCheckBox(false, context, holder.checkBox);
+                bindFolderOnlyCheckBox(holder.checkBox);
                 holder.itemView.setOnClickListener(holder);
                 return;
             }
@@ -778,10 +819,6 @@
         public void onItemClick(int position) {
             ViewOptionsPopup.MenuItem2 item = section.items.get(position);
 
-            // Read before the holder toggles the checkbox, so it reflects the state before this
-            // click.
-            boolean thisFolderOnly = thisFolderCheckBox != null && thisFolderCheckBox.isChecked();
-
             // Each branch first calls addUriIf with thisFolderOnly and the folder uri, then
             // applies the choice to the fragment; the folder-only section has no case and changes
             // nothing here.
@@ -816,11 +853,17 @@
                     break;
             }
 
-            // A tap on the folder-only row while its checkbox is disabled does not move the
-            // selection.
-            if (item instanceof ThisFolderOnlyItem &&
-                    thisFolderCheckBox != null && !thisFolderCheckBox.isEnabled()) {
+            // The folder-only row has no selection to move; its toggle reaches thisFolderOnly
+            // through the checkbox listener.
+            if (item instanceof ThisFolderOnlyItem) {
                 return;
+            }
+
+            // A tap on a sort item always changes something, either the field or the direction;
+            // elsewhere a tap on the selected item changes nothing.
+            if (position != selectedIndex ||
+                    section.id == RibbonAdapter.SORT_MODE_AND_ORDER_SIG) {
+                markOptionsChanged();
             }
 
             setSelected(position);
@@ -892,9 +935,9 @@
 
         /**
          * Ignores a repeat of the current index. Otherwise the old item, if any, gets its default
-         * sort direction back and is redrawn, the new index is stored and its item redrawn, and
-         * either step enables the folder-only checkbox and tints it enabled; passing -1 only
-         * clears.
+         * sort direction back and is redrawn, and the new index is stored and its item redrawn;
+         * passing -1 only clears. This only moves the highlight: whether the user changed an
+         * option is decided in onItemClick.
          */
         public final void setSelected(int index) {
             if (selectedIndex == index)
@@ -908,23 +951,12 @@
                     item.checked = isReversed(ds);
                 }
                 notifyItemChanged(selectedIndex);
-
-                if (thisFolderCheckBox != null) {
-                    thisFolderCheckBox.setEnabled(true);
-                    VaultLoginFullScreenDialog.tintCheckBox(true, context, thisFolderCheckBox);
-                }
             }
 
             selectedIndex = index;
 
-            if (selectedIndex >= 0) {
+            if (selectedIndex >= 0)
                 notifyItemChanged(selectedIndex);
-
-                if (thisFolderCheckBox != null) {
-                    thisFolderCheckBox.setEnabled(true);
-                    VaultLoginFullScreenDialog.tintCheckBox(true, context, thisFolderCheckBox);
-                }
-            }
         }
 
         /**
